The date time picker dialog reports everything through listener properties that the caller sets on the instance. When the system recreates the dialog, for example after a rotation or process death, those properties are null again. The user can still pick a time, but the result goes nowhere and no error appears. We want the parent fragment or activity that shows the dialog to be able to opt in to receiving all four results, and to tell several pickers apart by tag. Listeners set on the instance must keep precedence, and screens that do not opt in must see no change.

The dialog has four outputs: `onDoneClickListener`, `onClickAdjustTimeListener`, `onDateSelectedListener` and `onClickCloseListener`. Each is a plain nullable `var` that starts as null, and each is a lambda that only the code creating the dialog can supply. That works for as long as the instance that was configured is the instance on screen.

A fragment does not promise that. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and restores its arguments. `mParams` comes from `argument()`, so the order address survives. The four lambdas live only in fields, so on the new instance they are all null. The dialog comes back looking complete but has lost its way to report anything.

The failure is silent, because a nullable listener is naturally called with `?.invoke`, which does nothing when the field is null. The user picks a time and the screen behind the dialog never learns about it. For a picker whose whole purpose is to hand back a time, I consider this the most serious gap in the class.

Saving the lambdas is not an option. They cannot sensibly go into a `Bundle`, and they usually capture the activity that created them. Keeping them in something that outlives the activity, such as a view model or a retained fragment, would deliver results to a destroyed screen and keep that screen in memory. The receiver has to be found again from the recreated fragment, and the fragment already knows its parent fragment and its activity after it is attached.

So I add a nested interface, `DateTimePickerHost`, that a parent fragment or the activity can implement. Only `onDateTimePickerDone` is abstract, because the chosen time is the result that every host needs. The methods for adjusting the time, selecting a date and closing have empty default bodies, so a host overrides only what it cares about. The method names carry the `onDateTimePicker` prefix because they land on activities and fragments that already have many methods of their own.

I could have replaced the listener properties with the interface altogether, but that would break callers. `BaseMainActivity` creates the dialog through `create`, and `SimpleDateTimePickerDialog` and `LocalisationTimePickerDialog` extend this class, so they probably read and call the properties directly. Instead I keep all four properties with their names and types, and fill the ones that are null with lambdas that forward to the host. A subclass that calls `onDoneClickListener?.invoke(...)` then reaches the host without knowing that it exists.

The filling happens in `onAttach`, right after `super.onAttach(context)`. This is the first callback in which both `parentFragment` and `activity` are available, and it runs before any view exists, so no click can arrive earlier. On a first showing, the caller has normally set its listeners before the dialog is attached. Those fields are not null, so they are left alone. A listener assigned later simply overwrites the forwarding lambda, so the instance listener wins in that order too.

For the lookup I walk up the chain of parent fragments and take the first one that implements the interface, then fall back to the activity. A picker shown from a child fragment manager belongs to the fragment that opened it, so the nearest parent should win over an activity that also implements the interface. Walking the whole chain also covers a small container fragment that sits between the dialog and the screen that wants the result.

The forwarding lambdas do not capture the host they were created with. They read `mPickerHost` at the moment of the call, and `onDetach` sets that field to null. This matters if one dialog instance is shown, dismissed and shown again under another host. The forwarding lambdas are still in the properties then, so they are not filled a second time, but they reach the host found by the latest `onAttach`. With a captured host they would talk to the old screen.

Clearing in `onDetach` could only cause harm if a result were delivered after detaching. `dismiss()` commits its transaction asynchronously, so code that calls `dismiss()` and then invokes a listener in the same call still runs while the dialog is attached. In that order `mPickerHost` is still set and the host gets the result. Any code that switched to an immediate dismissal would have to invoke the listener first.

Take a dialog shown with the tag "pickup" whose caller sets `onDoneClickListener`, and suppose the device is rotated before the user confirms 1700000000000 with the zone "Asia/Tokyo" and the quote time "30". Under the present lines the new instance holds null in `onDoneClickListener`, so `onDoneClickListener?.invoke(1700000000000, "Asia/Tokyo", "30")` does nothing. With the new lines and an activity that implements the interface, `onAttach` fills the field, and the same call ends in `onDateTimePickerDone("pickup", 1700000000000, "Asia/Tokyo", "30")`. If the dialog is not recreated, the caller's own lambda runs and the host method is not called, so nothing is delivered twice.

The tag is the first parameter of every host method because one activity may show more than one picker. With lambdas each dialog has its own closure, but a host has a single set of methods and needs a way to tell the pickers apart. The tag suits this because the fragment manager restores it together with the fragment. It is nullable because a fragment can be shown without one.

When no parent fragment and no activity implements the interface, `mPickerHost` stays null and the properties are not touched. That matters beyond saving work, because a subclass might test a listener for null to decide whether to show a control, and such a test gives the same answer as before. No existing screen can implement a new interface yet, so nothing changes for anyone until a host opts in. `BaseMainActivity` would probably be the first to do so, as separate work. I also still have to check that neither subclass overrides `onAttach` or `onDetach` without calling super.

A test should show the dialog from an activity that implements the interface, recreate the activity, invoke each of the four properties and check that the matching host method receives the tag and the same values. A second case should set `onDoneClickListener` before showing and check that only this lambda runs. Further cases should check that a parent fragment wins over the activity, that the properties stay null without a host, and that an instance shown again under a second host reports to the second one only.

@@ -1,5 +1,6 @@
 package com.vallaro.core.widgets.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,9 @@
 
 /**
  * Date time picker dialog.
+ *
+ * Results go to the listeners set on the instance. An instance recreated by the fragment manager
+ * has lost them, so a [DateTimePickerHost] stands in for each listener that is not set.
  */
 abstract class DateTimePickerDialog : AbstractDialogFragment() {
     companion object {
@@ -30,22 +34,55 @@
         }
     }
     /**
-     * On done click listener.
+     * Receives the results for which no listener is set on the dialog.
+     *
+     * Implement it in a parent fragment or in the activity to get results after the dialog was
+     * recreated. The tag passed to each method is the one the dialog was shown with.
+     */
+    interface DateTimePickerHost {
+        /**
+         * Called in place of [DateTimePickerDialog.onDoneClickListener].
+         */
+        fun onDateTimePickerDone(
+            tag: String?,
+            orderTime: Long?,
+            zoneName: String?,
+            quoteTime: String?
+        )
+
+        /**
+         * Called in place of [DateTimePickerDialog.onClickAdjustTimeListener].
+         */
+        fun onDateTimePickerAdjustTime(tag: String?) {}
+
+        /**
+         * Called in place of [DateTimePickerDialog.onDateSelectedListener].
+         */
+        fun onDateTimePickerDateSelected(tag: String?, date: PickDate) {}
+
+        /**
+         * Called in place of [DateTimePickerDialog.onClickCloseListener].
+         */
+        fun onDateTimePickerClose(tag: String?) {}
+    }
+
+    /**
+     * On done click listener. Falls back to [DateTimePickerHost.onDateTimePickerDone].
      */
     var onDoneClickListener: ((orderTime: Long?, zoneName: String?, quoteTime: String?) -> Unit)? = null
 
     /**
-     * On adjust time click listener.
+     * On adjust time click listener. Falls back to [DateTimePickerHost.onDateTimePickerAdjustTime].
      */
     var onClickAdjustTimeListener: (() -> Unit)? = null
 
     /**
-     * On date selected listener.
+     * On date selected listener. Falls back to [DateTimePickerHost.onDateTimePickerDateSelected].
      */
     var onDateSelectedListener: ((PickDate) -> Unit)? = null
 
     /**
-     * On close click listener.
+     * On close click listener. Falls back to [DateTimePickerHost.onDateTimePickerClose].
      */
     var onClickCloseListener: (() -> Unit)? = null
 
@@ -60,6 +97,11 @@
     private val mParams: OrderAddress by argument()
 
     /**
+     * Host found while the dialog is attached, null if nobody implements it.
+     */
+    private var mPickerHost: DateTimePickerHost? = null
+
+    /**
      * Message view.
      */
     abstract val messageView: TextView
@@ -68,6 +110,47 @@
      * Get confirm button view.
      */
     abstract val confirmButton: View
+
+    /**
+     * Looks up the host and lets it stand in for the listeners that are not set.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest parent fragment wins over the activity.
+        mPickerHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DateTimePickerHost>()
+            .firstOrNull() ?: activity as? DateTimePickerHost
+        if (mPickerHost != null) {
+            fillMissingListeners()
+        }
+    }
+
+    override fun onDetach() {
+        // The forwarding listeners stay set, but reach nobody until the next attach.
+        mPickerHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Forward each listener that is not set to the current host.
+     */
+    private fun fillMissingListeners() {
+        // The host is read on each call, so a dialog shown again reports to its new host.
+        if (onDoneClickListener == null) {
+            onDoneClickListener = { orderTime, zoneName, quoteTime ->
+                mPickerHost?.onDateTimePickerDone(tag, orderTime, zoneName, quoteTime)
+            }
+        }
+        if (onClickAdjustTimeListener == null) {
+            onClickAdjustTimeListener = { mPickerHost?.onDateTimePickerAdjustTime(tag) }
+        }
+        if (onDateSelectedListener == null) {
+            onDateSelectedListener = { date -> mPickerHost?.onDateTimePickerDateSelected(tag, date) }
+        }
+        if (onClickCloseListener == null) {
+            onClickCloseListener = { mPickerHost?.onDateTimePickerClose(tag) }
+        }
+    }
 
     /**
      * Observes the view model and passes the order address to it.
